The message notice screen gives no trace of what it is doing. When it opens with a type other than thumbs-up (1) or comment (2), it silently requests nothing. Failed first loads and refreshes are swallowed. Replies with no data are dropped without a word, and taps on rows with an unknown content type are ignored. The paging state (requested page, total pages, append versus replace) is invisible, so a stuck or never-ending load-more footer cannot be explained from the log. I want debug and warning output that shows each request, each reply and each of these silent outcomes, with no change to behaviour.

The screen's logic is driven by three fields that only exist in memory: `currentPage`, `pages` and `isMore`. The refresh listener resets `currentPage` and `isMore` to page 1 and replace mode. The adapter's load-more listener raises `currentPage` and switches to append mode when `pages > currentPage`, and otherwise ends the footer. The two success callbacks then copy `getTotalPage()` into `pages` and compare `pages == currentPage` to decide between `loadMoreEnd()` and `loadMoreComplete()` plus `setEnableLoadMore(true)`. When something goes wrong, nothing in the output tells anyone which of these values was in play.

Several outcomes are completely silent today. `initData` reads `type` with a default of 0, and `setLoadDataPage` has a `switch` with cases only for 1 and 2, so any other value falls through and nothing is requested. The item click handler opens an article for content type 1 and a video for 2, and does nothing for anything else. Both success callbacks only act inside `if (response.getData() != null)`, so a reply without data leaves the list and the footer exactly as they were. `showBusinessError` rolls back only when `myMessageAdapter.isLoading()` is true. A failed first load or refresh falls through with no effect at all. Finally, `setRefreshLayout` registers both listeners only when `refreshLayout` is non-null, and skips them silently otherwise.

There is also a quieter paging anomaly worth surfacing. If a reply reports a `totalPage` below the requested page, for example 0 on page 1, then `pages == currentPage` is false. The callback calls `loadMoreComplete()` and re-enables load-more instead of ending the footer. The next load-more trigger then sees `pages > currentPage` as false and ends it. This is not necessarily a bug, but it is exactly the kind of footer flicker that is impossible to explain without knowing the numbers. A warning when `getTotalPage()` is below `currentPage` makes it visible.

I use `android.util.Log`, which is part of the platform, with a single `TAG` constant named after the activity. That needs one new import and one static field next to the other fields. There is no project logger in use in this class, and I do not want to guess at one. The platform `Log` is the plain choice for an Android activity. Debug level covers the normal flow: requests, replies, refresh and the load-more decision. Warning level covers the silent cases: unsupported type, ignored click, missing data, failed requests and the low `totalPage`.

The central logging point is `setLoadDataPage`, because every request passes through it. On entry it logs the page, the last known total, the type and whether the reply will be appended or replace the list. I also give the `switch` a `default` branch that only logs a warning that the type has no request and the page is not loaded. This keeps the existing fall-through behaviour, and the comment above the `switch` has to say that a warning is logged now. `initData` warns once up front when the type is neither 1 nor 2. When `getIntent()` returns null, it also notes that the type stays at its default, so the reason is visible at the moment the screen opens rather than only at request time.

For the replies, the two success callbacks are near copies of each other. Pasting the same formatting code into both would make the duplication worse. Instead I add one private helper, `logReply`, that takes a label ("comment" or "thumbs-up") and the `NoteMessageCommentBean`. It logs the requested page, `getTotalPage()`, the row count (or "no list" when `getList()` is null) and the append or replace mode. It also emits the low-total warning. Each callback calls it as the first statement inside its non-null check, before `pages` is overwritten. Each callback also gets an `else` branch that warns the reply had no data and the list and footer were left alone. The helper only reads `getTotalPage()` and `getList()`, which the callbacks already call. For the size I call `size()` on the list, which is probably a `java.util.List`, since `addData` and `replaceData` accept it.

In the refresh listener I log, before the reset, the page and total the user was on. After the reset `setLoadDataPage` logs the page 1 request anyway. In the load-more listener I log only the branch that ends the footer, with the current page and total. The other branch reaches `setLoadDataPage`, which already reports the new page in append mode, so logging it twice would just be noise. When `refreshLayout` is null, `setRefreshLayout` gets an `else` that warns neither listener was registered.

`showBusinessError` receives an `ErrorBean` whose accessors I do not want to assume. I log it through string concatenation, which uses its `toString()`. In the load-more branch the warning names the failed page and the page it rolls back to, computed before `currentPage--` so the numbers are right. The new `else` branch logs that a non-load-more request failed and that the list was left as it is. The rollback itself and `loadMoreFail()` stay exactly as they are. The comment above the branch gains a clause saying other failures are only logged.

The item click handler gets an `else` that warns with the position and the unsupported content type. The two existing branches keep calling `CulturalContextActivity.start` and `CulturalVideoActivity.start` unchanged.

Take type 0 as the first example. Today `initData` sets up the adapter and listeners, `setLoadDataPage` matches no case, and nothing happens with no trace. With the new lines, `initData` warns "unsupported type 0, no notices will be requested". `setLoadDataPage` logs the page 1 request in replace mode, then warns that type 0 has no request. Behaviour is the same: no presenter call is made.

Now a thumbs-up screen with three pages whose second-page request fails. Before the failure, `currentPage` is 1 and `pages` is 3. The load-more listener raises `currentPage` to 2 and `setLoadDataPage` logs the page 2 request in append mode. The error arrives while the adapter is loading, so the new warning reads "load-more of page 2 failed, back to page 1" followed by the error bean. `currentPage` becomes 1 and `loadMoreFail()` runs, exactly as today.

Only log statements and empty-effect branches are introduced. Every presenter call, adapter call and field update happens in the same order and under the same conditions. The public `start(Context, int)` method and `onViewClicked` are untouched, so the callers that open the screen with type 1 or 2 behave as they do now.

One thing still has to be checked. The existing unit test drives this activity class, and `android.util.Log` in plain JVM tests either needs Robolectric or `returnDefaultValues` in the test options, otherwise calls throw. The test setup probably already handles platform calls, since the activity uses `Handler` and views, but I will confirm it. A test that pins the change down should exercise the low-total case and the failed load-more and check that `currentPage` and the adapter state are unchanged. That shows logging does not alter the paging. If the test environment captures log output, it should also check that the unsupported type produces a warning and no presenter call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,7 @@
      */
     private int pages;
     private int type;//1点赞 2 评论
+    private static final String TAG = "MyMessageActivity";
 
     @Override
     protected void initData() {
@@ -68,6 +70,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
+        } else {
+            Log.w(TAG, "initData: no intent, type stays " + type);
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "initData: unsupported type " + type + ", no notices will be requested");
+        } else {
+            Log.d(TAG, "initData: type " + type);
         }
         // setData must run first, because setRefreshLayout registers a listener on
         // myMessageAdapter, which is null until setData creates it.
@@ -92,6 +101,9 @@
                 CulturalContextActivity.start(MyMessageActivity.this, String.valueOf(myMessageAdapter.getData().get(position).getContent_id()));
             } else if (myMessageAdapter.getData().get(position).getContentType() == 2) {
                 CulturalVideoActivity.start(MyMessageActivity.this, String.valueOf(myMessageAdapter.getData().get(position).getContent_id()));
+            } else {
+                Log.w(TAG, "item click ignored: position " + position + " has content type "
+                        + myMessageAdapter.getData().get(position).getContentType());
             }
         });
     }
@@ -109,6 +121,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshWithNoMoreData();
                 //设置 Footer 为 没有更多数据 状态
+                Log.d(TAG, "refresh: reloading from page 1, was on page " + currentPage + " of " + pages);
                 currentPage = 1;
                 isMore = false;
                 setLoadDataPage();
@@ -121,14 +134,20 @@
                     isMore = true;
                     setLoadDataPage();
                 } else {
+                    Log.d(TAG, "load-more: page " + currentPage + " of " + pages + " is the last, footer ended");
                     myMessageAdapter.loadMoreEnd();
                 }
             }, 500), rvContent);
+        } else {
+            Log.w(TAG, "setRefreshLayout: no refresh layout, refresh and load-more listeners not registered");
         }
     }
 
     private void setLoadDataPage() {
-        // With the default type 0, no case matches and nothing is loaded.
+        Log.d(TAG, "request page " + currentPage + " of " + pages + ", type " + type
+                + (isMore ? ", append" : ", replace"));
+        // With the default type 0, no request case matches; only a warning is logged and nothing
+        // is loaded.
         switch (type) {
             case 1:
                 mPresenter.getThumbsUpListByUserId(currentPage);
@@ -136,6 +155,9 @@
             case 2:
                 mPresenter.getCommentListByUserId(currentPage);
                 break;
+            default:
+                Log.w(TAG, "setLoadDataPage: type " + type + " has no request, page " + currentPage + " not loaded");
+                break;
         }
     }
 
@@ -166,6 +188,7 @@
     @Override
     public void onNoteMessageCommentSuccess(BaseModel<NoteMessageCommentBean> response) {
         if (response.getData() != null) {
+            logReply("comment", response.getData());
             pages = response.getData().getTotalPage();
             // Load-more appends a non-null list. A first load or refresh replaces the rows, using
             // an empty list when none came back, so the empty view shows.
@@ -188,12 +211,15 @@
                 myMessageAdapter.loadMoreComplete();
                 myMessageAdapter.setEnableLoadMore(true);
             }
+        } else {
+            Log.w(TAG, "comment reply without data for page " + currentPage + ", list and footer left as is");
         }
     }
 
     @Override
     public void onNoteMessageThumbsUpSuccess(BaseModel<NoteMessageCommentBean> response) {
         if (response.getData() != null) {
+            logReply("thumbs-up", response.getData());
             pages = response.getData().getTotalPage();
             if (isMore) {
                 if (response.getData().getList() != null) {
@@ -212,16 +238,37 @@
                 myMessageAdapter.loadMoreComplete();
                 myMessageAdapter.setEnableLoadMore(true);
             }
+        } else {
+            Log.w(TAG, "thumbs-up reply without data for page " + currentPage + ", list and footer left as is");
         }
     }
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
         // Only a failed load-more is rolled back. currentPage returns to the last loaded page and
-        // the footer shows a failure, so the next load-more asks for the same page again.
+        // the footer shows a failure, so the next load-more asks for the same page again. Any other
+        // failure is only logged.
         if (myMessageAdapter.isLoading()) {
+            Log.w(TAG, "load-more of page " + currentPage + " failed, back to page " + (currentPage - 1)
+                    + ": " + errorBean);
             currentPage--;
             myMessageAdapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "request of page " + currentPage + " failed, list left as is: " + errorBean);
+        }
+    }
+
+    /**
+     * Logs one reply before it is applied: requested page, total pages, row count and mode. Warns
+     * when the total is below the requested page, since the footer is then not ended on this reply.
+     */
+    private void logReply(String kind, NoteMessageCommentBean data) {
+        int size = data.getList() == null ? -1 : data.getList().size();
+        Log.d(TAG, kind + " reply: page " + currentPage + " of " + data.getTotalPage() + ", "
+                + (size < 0 ? "no list" : size + " rows") + (isMore ? ", append" : ", replace"));
+        if (data.getTotalPage() < currentPage) {
+            Log.w(TAG, kind + " reply: totalPage " + data.getTotalPage() + " is below requested page "
+                    + currentPage + ", footer will not end on this reply");
         }
     }
 
